The recordings list adapter fails without explanation whenever something around it is misconfigured. A tap on a row's delete area with no delete listener registered ends in a bare NullPointerException. A row layout that lacks one of the expected file_* views crashes at binding time, and nothing says which view is missing. A negative duration is silently shown as a broken string such as "0:0-5". We want logcat output that names the cause in each of these cases, plus light debug traces of delete taps and listener changes. Nothing that callers see should change: same results, same displayed text, same exceptions.

The adapter does little. It inflates the row layout passed to the constructor, finds five child views by their file_* ids, fills them from a Sound, and forwards delete taps by position to a single listener. Every failure in that path turns into a generic runtime exception that points at a line in getView rather than at the cause. The fragment that uses the adapter constructs it with R.layout.file_listview_layout and registers the delete listener right after setAdapter. The normal path therefore works. The trouble is the abnormal paths: a different layout, a listener set too late, or bad duration data.

The most direct gap is the delete handler. The onClick body calls mOnItemDeleteListener.onDeleteClick(position) unconditionally, and the file header already warns that the listener must be registered first. When it is not, the crash is a NullPointerException inside an anonymous class, which tells whoever reads the trace nothing about the missing registration. For example, a tap on the row at position 3 with no listener currently throws and logs nothing of its own. After the change, the adapter first writes an error such as "Delete tapped at position 3 but no onItemDeleteListener is registered" and then makes the same call, so the same exception follows. When a listener is present, a debug line records the position before the call.

I am deliberately not turning that into a silent early return. That would be a null guard that changes behaviour: a tap that crashes today would quietly do nothing, and a missing registration could go unnoticed. The task is diagnostics, so the exception stays and the log explains it. The header comment currently says the handler calls the listener "without a check". After the change there is a check, used only for logging, so that sentence has to be reworded to say the missing listener is logged and the call still happens.

The second gap is the view lookup. Inside the convertView == null branch, the holder fields are filled by findViewById and then used with setText and setOnClickListener. If the inflated layout lacks, say, file_lb, findViewById returns null. The first failure then comes a few lines later at viewHolder.lb.setText, as an NPE that does not name the id. I want a single check right after the five lookups. It logs at error level with the layout resource id and lists every missing id in one message, for instance "Row layout 2131361840 is missing views: file_lb file_size". Listing all of them in one go beats reporting only the first, because a layout copied from a sibling adapter tends to be wrong in several places at once. The check runs only for freshly inflated rows, which is also the only place the lookups happen, so it adds nothing to recycled binds.

The recycled branch has its own silent failure. It casts view.getTag() straight to ViewHolder. If a convertView arrives without our tag, the cast either fails or yields null and the next setText throws. I read the tag into a local, log an error with the position and the tag's value when it is not a ViewHolder, and then cast exactly as before. A null tag still casts to null and still fails at setText, and a foreign tag still throws ClassCastException. Only the log line is new.

formatTime has a quieter problem. It divides by 1000 and splits into minutes and seconds, but it never considers negative input. For -5000 ms, second is -5 and second % 60 is -5, which is below 10. The result is "0" + ":0" + "-5", giving "0:0-5". For 9000 ms it correctly gives "0:09", and for 130000 ms "2:10", as the comment says. I will not change the formatting, since the shown text must stay the same and a negative duration points to a data problem upstream rather than a display problem. Instead the method logs a warning with the raw millisecond value when it is negative, and then formats exactly as before. formatTime is public and static, so the tag it logs under must be a static constant. That is why I add TAG as a private static final String on the class rather than building one per instance.

The setter is the other half of the listener story. The adapter keeps one listener for all rows, and a later call replaces the earlier one. Replacing a listener by accident is a plausible source of deletes going to the wrong handler. So the setter writes a debug line when a non-null listener is already registered and is being replaced. It writes a warning when null is passed, because that sets up exactly the crash the onClick log describes. The parameter shadows the field, so the comparison has to read this.mOnItemDeleteListener for the old value and the bare name for the new one.

In the constructor, a debug line with the layout id and item count makes it easy to match later layout errors to the adapter instance that produced them. It also shows when the list is empty. If the list passed in is null, it logs a warning instead of calling size() on it, so the log statement itself cannot throw. Passing the list on to super stays exactly as it is.

The only new dependency is android.util.Log, which needs an import next to the other android imports. The changes add no public members and do not change the signatures of the constructor, getView, formatTime, the listener interface or setOnItemDeleteClickListener, so the fragment's construction, setAdapter and registration calls compile and behave as they do today.

For tests, formatTime is the easiest to pin down because it is static and pure apart from logging. It should still return "0:09" for 9000, "2:10" for 130000 and "0:0-5" for -5000, and a Robolectric-style log capture should show one warning for the negative case and none for the others. For getView, a test that inflates a layout lacking file_size should find an error naming file_size in the log before the NullPointerException. A test that taps delete with no listener should find the position in the error message and still get the NullPointerException. The setter can be checked for a warning on null and a debug line on replacement.

@@ -3,11 +3,12 @@
  * on a row's delete area by position to one registered listener. It works like ConverAdapter but
  * looks up the file_* view ids in its row layout. getView inflates a row only when none is
  * recycled and reuses the ViewHolder kept in the view's tag. The listener must be registered
- * before a delete tap, since the handler calls it without a check.
+ * before a delete tap; the handler logs an error when it is missing but still calls it.
  */
 package com.talvebex.soundrecord.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class fileAdapter extends ArrayAdapter{
+    private static final String TAG = "fileAdapter";
     /**
      * Row layout inflated in getView; it must contain the file_* ids used there.
      */
@@ -31,6 +33,11 @@
     public fileAdapter(Context context, int textViewResourceId, List<Sound> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+        if (objects == null) {
+            Log.w(TAG, "Created with layout " + textViewResourceId + " and a null sound list");
+        } else {
+            Log.d(TAG, "Created with layout " + textViewResourceId + ", " + objects.size() + " items");
+        }
     }
 
     @Override
@@ -48,10 +55,25 @@
             viewHolder.lb = view.findViewById(R.id.file_lb);
             viewHolder.size = view.findViewById(R.id.file_size);
             viewHolder.delete = view.findViewById(R.id.file_delete);
+            if (viewHolder.name == null || viewHolder.time == null || viewHolder.lb == null
+                    || viewHolder.size == null || viewHolder.delete == null) {
+                // Binding below fails on the first missing view; name them all first so the
+                // crash can be traced to the row layout.
+                Log.e(TAG, "Row layout " + resourceId + " is missing views:"
+                        + (viewHolder.name == null ? " file_name" : "")
+                        + (viewHolder.time == null ? " file_time" : "")
+                        + (viewHolder.lb == null ? " file_lb" : "")
+                        + (viewHolder.size == null ? " file_size" : "")
+                        + (viewHolder.delete == null ? " file_delete" : ""));
+            }
             view.setTag(viewHolder);
         } else {
             view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries no ViewHolder tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
         viewHolder.name.setText(sound.getName());
         viewHolder.time.setText(formatTime(sound.getTime()));
@@ -65,6 +87,12 @@
             public void onClick(View v) {
                 // The listener is rebound on each getView call, so the position reported is the
                 // row the view shows now.
+                if (mOnItemDeleteListener == null) {
+                    Log.e(TAG, "Delete tapped at position " + position
+                            + " but no onItemDeleteListener is registered");
+                } else {
+                    Log.d(TAG, "Delete tapped at position " + position);
+                }
                 mOnItemDeleteListener.onDeleteClick(position);
             }
         });
@@ -87,6 +115,9 @@
         String time;
         // Whole seconds are split into minutes and seconds, with a leading zero under 10: 9000 ms
         // gives 0:09 and 130000 ms gives 2:10.
+        if (milliseconds < 0) {
+            Log.w(TAG, "formatTime got a negative duration: " + milliseconds + " ms");
+        }
         long second = milliseconds / 1000;
         if (second % 60 < 10) {
             time = second / 60 + ":0" + second % 60;
@@ -107,6 +138,11 @@
     //自定义删除按钮的点击事件
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener){
         // A single listener is kept for all rows; a later call replaces it.
+        if (mOnItemDeleteListener == null) {
+            Log.w(TAG, "Delete listener cleared; delete taps will fail until one is set");
+        } else if (this.mOnItemDeleteListener != null) {
+            Log.d(TAG, "Replacing the registered delete listener");
+        }
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 }
